When one timeline presenter is initialised for a second match, the entries of that match are still paired with the footballers loaded for the first one, so names are missing or wrong and never recover. A slow footballer response for the earlier match can also overwrite the correct list. Highlights should only ever be matched against footballers of the match currently on the timeline. Showing a different match should therefore load its own footballers, with the view updated once without them and again when they arrive. Repeated initialisation for the same match should keep reusing what is loaded.

The weakness sits in how init decides whether it needs footballers. It rebuilds the highlight entries from whichever match it is given, but the test that follows is only whether footballersInfo is null. Once any request has delivered, that test is false for good, and every later call goes straight to matchFootballers with the list already in hand. Nothing asks which match that list was loaded for, although init has just stored the id of the new match in optaMatchid.

For a single match that is exactly right: a refresh of the same match brings new highlights and the same squads, so reusing the list is cheap and correct. For a second match it is wrong. The highlights come from the new match, the footballers from the old one, and matching goes by footballer id. A player who is in both lists happens to resolve; everyone else finds nothing, which probably leaves the entry without a footballer. Since no request goes out for the new match, no later call on the same presenter repairs it.

There is a second route to the same state. The onNext callback in getFootballers assigns whatever arrives to footballersInfo, then re-matches and notifies the view. It knows matchId, because that is the argument the request was made with, but it never compares it with anything. If the timeline moves on while a request is outstanding, both requests are alive, and the one that finishes last decides the list.

Take match 501 followed by match 502 on one presenter. Under the present lines, init for 501 finds footballersInfo null, requests with 501 and caches the result. Then init for 502 sets optaMatchid to 502, rebuilds the entries, finds footballersInfo non-null and matches the 502 highlights against the 501 list. A goal by footballer 77, who only plays in match 502, is looked up in a list that does not contain him. With the new lines, init for 502 sees that 502 differs from the stored 501, drops the list, and the null test then sends a request with 502. The view first gets the 502 highlights without footballers and then, on delivery, footballer 77 is there to be found.

The late response works out like this. Suppose init runs for 501 and then for 502 before either request has answered, the list for 502 arrives first and the one for 501 second. Today the second delivery replaces the right list with the wrong one and pushes the result to the view, and because footballersInfo is now non-null it stays that way. With the check on delivery, 501 does not equal the current 502, so that list is ignored, the view is not notified, and the 502 footballers remain. In the opposite order, the 501 list is ignored and the timeline simply waits for its own.

I want optaMatchid to carry the meaning it nearly has already: the id of the match on the timeline. Two rules then cover everything. When that id changes, the cached footballers go, and when footballers arrive, they count only if they were requested for that id. Both are small enough to live in private methods next to the request, and init keeps its shape, with the existing null test still deciding whether to ask. I also pass optaMatchid to getFootballers, so the id sent out is plainly the one the response is later compared with.

Clearing footballersInfo at the top of every init would be shorter, but it would throw away the reuse that the class comment promises and make each refresh of the same match flash through a state without footballers. Keeping a list per match is the other extreme: it would make going back to an earlier match faster, but it holds squads that may never be wanted again and it answers a need nobody has here. One list, tied to one match, is enough.

Cancelling the outstanding subscription on a change of match is the other obvious candidate. I prefer comparing ids. A repeated init for the same match during loading still starts its own request, as it does now, so several subscriptions can be alive and one stored reference would not cover them all. Unsubscribing also leaves me relying on how delivery is scheduled, whereas the comparison holds whatever the timing. The cost is that an abandoned request runs to its end, which is harmless.

A few edges need thought. Before the first init, optaMatchid is 0, so a match whose id really is 0 does not count as a change; footballersInfo is null at that point anyway, so the request still goes out. Going from 501 to 502 and back to 501 loads 501 again, and if its first response only turns up then, it is accepted, which is right because it belongs to the match being shown. A failed request for the new match leaves the list null, so the next init asks again instead of falling back on the old squads.

What a caller can notice is confined to a change of match: an extra request goes out, and the view is told twice where it used to be told once. The timeline view creates the presenter, calls setView and then init, and all of that stays as it is. Whether it keeps one presenter across matches still has to be checked, but the presenter accepts any match on any call and should be right when it does.

The comments need to move with the behaviour. The class comment says the footballers are requested on the first call and merely re-matched later, which becomes true only per match, and the note on footballersInfo should say which match the list belongs to and when it returns to null. The callback parameter also has to become final, since the anonymous observer now reads it and older Java levels insist on that.

A test should drive the presenter with a fake view and control when footballers are delivered. It should pin that a second init with the same id makes no new request once the list is loaded, that an init with another id does make one and first shows entries without footballers, and that a delivery for the earlier id neither changes the entries nor reaches the view. The out-of-order case, 502 before 501, is the one most worth keeping.

@@ -1,11 +1,13 @@
 /*
  * Builds a match's highlight timeline from both teams' summaries, attaches footballer details to
  * each entry and pushes the list to the view, newest first. init rebuilds the list from the match
- * on every call. The footballer list is requested asynchronously on the first call and then
- * cached, so later calls only re-match entries against it. On the first call the view therefore
- * receives the list twice: once straight away without footballers, and again once the request
- * delivers them. setView must be called before init, because notifyViewOnChange uses the view
- * without a null check.
+ * on every call. The footballer list is requested asynchronously on the first call for a match and
+ * then cached for as long as that match stays on the timeline, so later calls for the same match
+ * only re-match entries against it. A call for a different match drops the cached list and requests
+ * a new one, and a list that arrives for a match no longer on the timeline is ignored. On the first
+ * call for a match the view therefore receives the list twice: once straight away without
+ * footballers, and again once the request delivers them. setView must be called before init,
+ * because notifyViewOnChange uses the view without a null check.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -31,11 +33,16 @@
 public class MatchHighlightsPresenter {
 
     private MatchHighlightsTimelineView view;
+    /**
+     * Id of the match on the timeline. footballersInfo always belongs to this match, and footballers
+     * delivered for any other match are ignored.
+     */
     private long optaMatchid;
     private List<MatchHighlightVM> matchHighlightVMs = new ArrayList<>();
     /**
-     * Null until the footballer request delivers; a failed request leaves it null, so the next
-     * init call requests again.
+     * Footballers of the match identified by optaMatchid. Null until the request for that match
+     * delivers, and null again as soon as init is called for a different match. A failed request
+     * leaves it null, so the next init call requests again.
      */
     private List<Footballer> footballersInfo;
 
@@ -49,7 +56,9 @@
 
 
     public void init(Match match) {
-        optaMatchid = match.getMatchId();
+        // Must run before footballersInfo is checked below, so that footballers of a previous match
+        // are never attached to the highlights of this one.
+        switchToMatch(match.getMatchId());
         // Cleared so that calling init again replaces the entries instead of adding a second copy
         // of every highlight.
         matchHighlightVMs.clear();
@@ -57,7 +66,7 @@
         matchHighlightVMs.addAll(transformHighlights(true, match.getHomeTeamData().getSummary(),match));
         matchHighlightVMs.addAll(transformHighlights(false, match.getAwayTeamData().getSummary(),match));
         if (footballersInfo == null) {
-            getFootballers(match.getMatchId());
+            getFootballers(optaMatchid);
         } else {
             matchFootballers();
         }
@@ -66,7 +75,19 @@
         notifyViewOnChange();
     }
 
-    private void getFootballers(long matchId) {
+    /**
+     * Makes the given match the one on the timeline. The cached footballers are dropped when the
+     * match changes and kept when it is the same match again.
+     */
+    private void switchToMatch(long matchId) {
+        if (matchId == optaMatchid) {
+            return;
+        }
+        optaMatchid = matchId;
+        footballersInfo = null;
+    }
+
+    private void getFootballers(final long matchId) {
         MatchObservables.getFootballersObservable(matchId)
                 .subscribe(new Observer<List<Footballer>>() {
                     @Override
@@ -80,11 +101,22 @@
 
                     @Override
                     public void onNext(List<Footballer> footballers) {
-                        footballersInfo = footballers;
-                        matchFootballers();
-                        notifyViewOnChange();
+                        onFootballersDelivered(matchId, footballers);
                     }
                 });
+    }
+
+    /**
+     * Takes over the footballers requested for the given match and refreshes the view. Requests can
+     * finish in any order, so a list for a match that has since left the timeline is ignored.
+     */
+    private void onFootballersDelivered(long matchId, List<Footballer> footballers) {
+        if (matchId != optaMatchid) {
+            return;
+        }
+        footballersInfo = footballers;
+        matchFootballers();
+        notifyViewOnChange();
     }
 
     private void matchFootballers() {
